Saving a subject's chapters and videos to the local cache runs in the background, and the caller is never told when it ends. A screen that wants to show what was just stored has to guess when reading is safe, and it cannot tell a full save from one that stopped halfway on a bad record. Let callers optionally be told, on the main thread, when the save has ended, how many new chapters and new videos were written, and whether the whole list was processed. Existing calls must keep working as they do now.

insertChapterByVideo builds an InsertChapterByVideoExecutor, calls execute and returns at once. Its own comment admits that the rows may not be there when the caller next reads. The task ends with return null, and the comment above that line says that callers get no signal when the inserts finish. So the gap is plain in the code: the one write that runs off the calling thread is also one whose end nobody can observe.

The need is practical. SubjectVideoActivity calls insertChapterByVideo with its downloaded list and also reads the cache through getVideoListByChapter. A read that follows the insert too closely can see none, some or all of the rows, and nothing tells the screen which of these it got. Polling or a fixed delay would only hide that uncertainty.

There is a second thing the caller cannot learn. The whole loop in doInBackground sits inside one try, and the catch only prints the stack trace. A null YouTube dislike count, for example, makes the intValue call on it throw, and the run stops there with the earlier rows kept. A bare "finished" signal would make that look the same as a clean run, so the notification needs to carry a flag that says whether the loop reached its end.

I could make the insert synchronous, as a simpler way to give it a definite end, but that moves a loop of database calls onto the caller's thread and changes what existing callers get. I could also return the task and let callers wait with get(), which blocks the main thread just the same. A small listener interface handed in with the list keeps the work in the background and suits AsyncTask, because onPostExecute already runs on the main thread after doInBackground returns.

The listener receives two counts and the flag. Videos alone are not enough: the comment at the video loop says the check looks at the whole table, so a chapter can be new while its videos are already stored elsewhere. In that case the video count is zero, yet a new header exists and a screen listing chapters has something to redraw. Counting both keeps "nothing new" honest. Each counter goes up only after its insert call returns, so an insert that throws is not counted. Whether DBHelper.insert can fail quietly without throwing still has to be checked; if it can, the counts mean attempted rows, so the interface comment speaks of insert calls made.

Take one chapter not yet stored, with three videos of which one is already cached. Under the present lines, one header and two videos are written and the caller hears nothing. Under the new lines the same rows are written, and the listener then gets 1, 2 and true. Send the identical list again and nothing new is written, so it gets 0, 0 and true, which lets the screen skip a reload.

Now take a new chapter with two new videos where the second has a null YouTube dislike count. Today the header and the first video are stored, the exception is printed, and the caller cannot know that the second video is missing. With the new lines the storage outcome is identical, but the listener gets 1, 1 and false. A null list behaves in the same spirit: size() throws inside the try, so the result is 0, 0 and false instead of silence.

Compatibility shapes the rest. The one-argument insertChapterByVideo stays and passes a null listener, and onPostExecute does nothing when the listener is null, so present callers see the same behaviour. The task class and its constructor are public, so I keep the two-argument constructor and let it delegate. I also leave the AsyncTask type parameters at Void and hold the counts in fields. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no extra locking is needed.

One point deserves a written warning. The task holds the listener until it finishes, so an activity passed in can be called back after the user has left the screen. I do not want a weak reference here, because an anonymous listener held only weakly could be collected before the callback and the signal would vanish at random. The comment on the interface tells the caller to check that its screen is still showing. If the task is cancelled, AsyncTask skips onPostExecute and no call is made; the controller itself keeps no reference to the task through which it could be cancelled later.

A test should pin the cases above: a fresh list, a repeated list, a new chapter whose videos are all stored already, and a list with a null count in the middle, checking both the reported values and the rows left behind. It should also confirm that the callback arrives once on the main thread, that a read made inside it returns the rows just written, and that the one-argument call still stores the same rows without any listener.

@@ -43,6 +43,20 @@
      */
     private Context context;
     private static VideoDBController instance;
+
+    /**
+     * Told on the main thread that a chapter insert has ended. The task holds the listener until
+     * then, so a screen should check that it is still showing before it touches its views.
+     */
+    public interface ChapterInsertListener {
+
+        /**
+         * The counts cover the insert calls made for new rows; chapters and videos that were
+         * already stored are not counted. completed is false if an exception stopped the run
+         * early, in which case the rows counted here stay stored.
+         */
+        void onChapterInsertFinished(int newChapterCount, int newVideoCount, boolean completed);
+    }
 
     private VideoDBController(Context context) {
         this.context = context;
@@ -273,8 +287,16 @@
      * thread, and each call starts a new task.
      */
     public void insertChapterByVideo(List<ListVideosListBySubjectTitle> subjectVideoModels) {
+        insertChapterByVideo(subjectVideoModels, null);
+    }
+
+    /**
+     * Same insert, but the listener is called once the task has ended, which is the point from
+     * which its rows can be read. A null listener means no notification.
+     */
+    public void insertChapterByVideo(List<ListVideosListBySubjectTitle> subjectVideoModels, ChapterInsertListener listener) {
         System.out.println(TAG + "getTextBookSolutionList()");
-        InsertChapterByVideoExecutor insertChapterByVideoExecutor = new InsertChapterByVideoExecutor(context, subjectVideoModels);
+        InsertChapterByVideoExecutor insertChapterByVideoExecutor = new InsertChapterByVideoExecutor(context, subjectVideoModels, listener);
         insertChapterByVideoExecutor.execute();
     }
 
@@ -292,10 +314,23 @@
          */
         private final List<ListVideosListBySubjectTitle> subjectVideoModels;
         private final Context context;
+        private final ChapterInsertListener listener;
+
+        /**
+         * Outcome of the run, set in doInBackground and read in onPostExecute.
+         */
+        private int newChapterCount = 0;
+        private int newVideoCount = 0;
+        private boolean completed = false;
 
         public InsertChapterByVideoExecutor(Context context, List<ListVideosListBySubjectTitle> listVideosListBySubjectTitles) {
+            this(context, listVideosListBySubjectTitles, null);
+        }
+
+        public InsertChapterByVideoExecutor(Context context, List<ListVideosListBySubjectTitle> listVideosListBySubjectTitles, ChapterInsertListener listener) {
             this.subjectVideoModels = listVideosListBySubjectTitles;
             this.context = context;
+            this.listener = listener;
         }
 
         /**
@@ -319,6 +354,7 @@
                     // time inserts no header, but its videos are still checked one by one.
                     if (!isChapterByVideoExist(subjectVideoModels.get(i))) {
                         DBHelper.getInstance(context).insert("chapter_video", values);
+                        newChapterCount++;
                     }
                     for (int j = 0; j < subjectVideoModels.get(i).getVideoListModels().size(); j++) {
                         // The video check looks at the whole table: a videoURLID already stored
@@ -356,15 +392,24 @@
                             valuesVideo.put("likeCountYubtube", subjectVideoModels.get(i).getVideoListModels().get(j).getYoutubeLikeCount().intValue());
                             valuesVideo.put("disLikeCountYubtube", subjectVideoModels.get(i).getVideoListModels().get(j).getYoutubeDislikeCount().intValue());
                             DBHelper.getInstance(context).insert("chapter_video_list", valuesVideo);
+                            newVideoCount++;
                         }
                     }
                 }
+                // Reached only when no exception cut the loop short.
+                completed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The task returns no result and does not override onPostExecute, so callers get no
-            // signal when the inserts finish.
+            // The outcome is kept in the fields above; onPostExecute passes it to the listener.
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onChapterInsertFinished(newChapterCount, newVideoCount, completed);
+            }
         }
     }
 
